When a remote node cannot be reached over ssh (unknown host, refused connection, failed login), the available-space check reports that the path was not found on that node, which is misleading. If the remote command succeeds but prints no usable df row, the check fails with an unchecked runtime error instead of a verification error. Both cases should be reported as verification failures.

For a remote node, remoteSpace runs the df command through ssh, gathers stdout and stderr together, and treats any nonzero exit status of the process as InvalidPathException with the text "path ... not found on node ...". That status is not always df's. ssh returns the remote command's status when the command runs, but it returns 255 when ssh itself fails: the name does not resolve, the host refuses the connection, or authentication fails. So "ssh: Could not resolve hostname db9" with status 255 now surfaces as an invalid-path error. A caller cannot tell a typo in the node list from a missing directory. With nearestExisting the shell loop walks up to an existing parent before df runs, so on that route a genuine missing path should hardly ever occur. Almost every nonzero status seen there is a connection problem that is mislabelled. Mgmtua calls getAvailableSpace with true, so it takes this route.

The second weakness is the parse at the end. It assumes the last line holds at least four whitespace-separated fields with a number in the fourth. If ssh exits 0 with no output, out.get(out.size() - 1) becomes out.get(-1) and throws IndexOutOfBoundsException. If the last line is only the df header "Filesystem 1024-blocks Used Available Capacity Mounted on", fields[3] is "Available" and Long.parseLong throws NumberFormatException. A short line gives ArrayIndexOutOfBoundsException. None of these is declared, and all of them skip the VerificationException the method promises for a failed check.

I keep the current structure and classify the outcome more carefully. I read the exit status once. Status 255 becomes a VerificationException that still carries the merged output, so the ssh error text stays visible. Any other nonzero status keeps exactly today's InvalidPathException and message, because that case really is df rejecting the path. A remote shell could in principle exit with 255 for its own reasons, but df returns small statuses, so treating 255 as an ssh failure is the usual convention and is safe here. For the parse, I check for a missing or short last line before indexing. I catch NumberFormatException around parseLong, and both failures become a VerificationException that quotes the output. I could scan backwards for the first line that parses, to skip stray stderr text. That would guess at output layouts, though, and the -P flag exists precisely so that the data row is the last line. A clear error when that fails is the honest result. I use only the String constructor of VerificationException, which getInstance already uses.

Examples: for node "db9" that does not resolve, ssh exits 255 with "ssh: Could not resolve hostname db9: ...". Today that gives InvalidPathException "path /u01/app not found on node db9: [...]". Afterwards it gives a VerificationException saying df could not be run on db9, followed by the same output list. A normal last line "/dev/sda1 10485760 8388608 2048 80% /u01" still yields 2048 * 1024 = 2097152 bytes. The local branch and successful remote results are unchanged.

Tests should pin four cases: a 255 status maps to VerificationException, a status of 1 still maps to InvalidPathException with the old text, empty output with status 0 maps to VerificationException, and a header-only output maps to VerificationException rather than NumberFormatException.

@@ -106,7 +106,12 @@
         for (String line; (line = r.readLine()) != null;)
           out.add(line);
       }
-      if (p.waitFor() != 0)
+      int status = p.waitFor();
+      // ssh itself exits with 255 when it cannot reach or log in to the node; that is no verdict
+      // on the path. Any other nonzero status comes from df, which could not find the path.
+      if (status == 255)
+        throw new VerificationException("cannot run df on node " + node + ": " + out);
+      if (status != 0)
         throw new InvalidPathException("path " + path + " not found on node " + node + ": " + out);
     }
     catch (IOException e)
@@ -119,9 +124,18 @@
       throw new VerificationException(e);
     }
     // The last line is the df data row, whose fourth field is Available in kilobytes: 2048 there
-    // gives 2097152 bytes.
-    String[] fields = out.get(out.size() - 1).trim().split("\\s+");
-    return Long.parseLong(fields[3]) * 1024L;
+    // gives 2097152 bytes. Output without such a row, empty or header only, is a failed check.
+    String[] fields = out.isEmpty() ? new String[0] : out.get(out.size() - 1).trim().split("\\s+");
+    if (fields.length < 4)
+      throw new VerificationException("unexpected df output for " + path + " on node " + node + ": " + out);
+    try
+    {
+      return Long.parseLong(fields[3]) * 1024L;
+    }
+    catch (NumberFormatException e)
+    {
+      throw new VerificationException("unexpected df output for " + path + " on node " + node + ": " + out);
+    }
   }
 
   private static String quote(String s)
